When a device's density matches none of the standard buckets, or when a screen width is worked out from system metrics and a margin that belongs to a differently configured context, the code carries on silently. Barcode sizing depends on the density answer, so an oddly sized barcode leaves no trace of the cause. Please make both situations visible in the device log, with the actual display values, and make a density below hdpi stand out from the harmless cases. Repeated calls with unchanged values must not flood the log, and every returned value must stay as it is.

The density lookup compares the system density with fixed floats, and its own comment says that a value such as 2.625 falls through to UNKNOWN. That fall-through is a bare return. Whoever receives UNKNOWN knows that no bucket matched, but the density that caused it is lost, and nothing in the log records that it happened. The comment adds that isScreenHdpiOrSmaller answers false for UNKNOWN, so the outcome looks exactly like that of a genuine high-density screen.

This matters because the answer feeds layout. The fullscreen barcode view model divides by 3.6 for LDPI, MDPI and HDPI and by 5.7 for everything else, and the coupon one picks 7.6 or 9.7 from isScreenHdpiOrSmaller. For a density of 2.625 the larger divisor is probably what people want. For 1.25 it is doubtful: the screen is coarser than hdpi, yet it is treated as finer. If 707 px are left to divide, 5.7 gives a height of 124 and 3.6 gives 196. Someone looking at a short barcode has no clue that the bucket lookup is the reason.

The second silent spot is getScreenWidthMinusStandardModuleMargin. It takes the width from the system metrics but resolves module_margin_standard through the context's resources. When the context has another density or covers only part of the screen, the two numbers belong to different configurations and are subtracted anyway. The result is a plausible integer, which is exactly why the mix is hard to notice from the outside.

I could instead make the lookup tolerant, mapping in-between densities to the nearest bucket, or take the width from the context. Either would change sizes on devices that work today, and the need here is to see what happens, not to alter it. So I leave the comparisons and the subtraction alone and only report. Once the values turn up in logs, a decision about the buckets can rest on real densities.

For the density case I report from getScreenDensity and not from isScreenHdpiOrSmaller, because the fullscreen view model compares the bucket directly and would bypass a message placed in the boolean helper. The level depends on the value. Below 1.5, the hdpi density, it is a warning that states that isScreenHdpiOrSmaller returns false; above it, it is informational, since densities such as 2.625 are ordinary and do not deserve a warning. Exactly 1.5 should not get there, as HDPI claims it.

Volume is the main risk. The fullscreen view model can ask for the density three times in one expression, and on an unmatched screen all three calls fall through. I therefore remember the last density reported and stay quiet while it is unchanged. The field starts as Float.NaN, which is unequal to every float, so the first finding always gets out. If the density changes while the process lives and the new one is also unmatched, that produces one more message, which is useful.

For the mismatch I compare density and widthPixels, since either one makes the result questionable, and I remember the whole message, because several numbers take part. Two contexts with different metrics used in turn would log on every switch; I accept that, as each line then describes a real change. The remembered values are volatile and otherwise unguarded: two threads racing could at worst repeat a line, which does not justify a lock on a sizing call.

Take a system display of 1080 by 1920 at density 1.25. Today getScreenDensity returns UNKNOWN and that is all. With the change it still returns UNKNOWN, and the first call also writes a warning containing 1080x1920 px, density 1.25, the dpi and the scaled density. At density 2.625 the same text appears at info level without the hdpi remark. Now take a 1080 px width with a 48 px margin from a context at density 3.0 while the system is at 2.625: the method returns 984 before and after, but now a warning carries 984 and both sets of metrics. If density and width agree, nothing is logged.

Both messages share one small formatter, so that the same fields appear in the same order and can be compared by eye. I use the platform's Log class, which needs no new dependency. The messages hold only display measurements, so nothing about the user or a coupon reaches the log. The comment beside the comparisons should also mention that the fall-through is reported.

A test should pin down the unchanged results first: UNKNOWN for 1.25 and 2.625, and 984 for the margin example. Then it should check the warning level below 1.5, the info level for 2.625, a single message for repeated calls, and silence for matching metrics. The remembered values are static, so each case needs a density not used just before, or a fresh class. A plain JVM test would also have to provide a substitute for Log, as it probably already must for the system resources.

@@ -9,10 +9,20 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import dk.brarono.games.sportsbook.bettingui.R;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
+
+    private static final float HDPI_DENSITY = 1.5f;
+
+    // What was logged last. Screen metrics are read many times per screen, so a finding is logged
+    // again only when its values change. NaN equals no density, which lets the first one through.
+    private static volatile float lastLoggedUnknownDensity = Float.NaN;
+    private static volatile String lastLoggedMismatch;
 
     public enum ScreenDensity {
         LDPI,
@@ -72,10 +82,36 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    private static String describe(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density
+                + " (" + metrics.densityDpi + " dpi), scaledDensity " + metrics.scaledDensity;
+    }
+
     public static int getScreenWidthMinusStandardModuleMargin(Context context) {
         // The module margin is subtracted once per side; for example 1080 px wide with a 48 px
         // margin gives 984.
-        return getScreenWidth() - (int) (context.getResources().getDimension(R.dimen.module_margin_standard) * 2);
+        int width = getScreenWidth() - (int) (context.getResources().getDimension(R.dimen.module_margin_standard) * 2);
+        logContextMismatch(width, context.getResources().getDisplayMetrics());
+        return width;
+    }
+
+    /**
+     * The margin is resolved with the context's metrics, the screen width with the system's. When
+     * the two disagree, the computed width may not suit the window it is used in.
+     */
+    private static void logContextMismatch(int width, DisplayMetrics contextMetrics) {
+        DisplayMetrics systemMetrics = getDisplayMetrics();
+        if (contextMetrics.density == systemMetrics.density
+                && contextMetrics.widthPixels == systemMetrics.widthPixels) {
+            return;
+        }
+
+        String message = "Width " + width + " px combines system metrics [" + describe(systemMetrics)
+                + "] with a margin from context metrics [" + describe(contextMetrics) + "]";
+        if (!message.equals(lastLoggedMismatch)) {
+            lastLoggedMismatch = message;
+            Log.w(TAG, message);
+        }
     }
 
     public static int getScreenWidth() {
@@ -102,7 +138,8 @@
         float density = getDisplayMetrics().density;
 
         // Exact float comparisons match only the six standard buckets; a density such as 2.625
-        // falls through to UNKNOWN, for which isScreenHdpiOrSmaller returns false.
+        // falls through to UNKNOWN, for which isScreenHdpiOrSmaller returns false. The fall-through
+        // is logged, because callers cannot tell it from a genuine high-density screen.
         if (density == 0.75f) {
             return ScreenDensity.LDPI;
         }
@@ -127,6 +164,25 @@
             return ScreenDensity.XXXHDPI;
         }
 
+        logUnknownDensity(density);
         return ScreenDensity.UNKNOWN;
     }
+
+    /**
+     * Warns only below hdpi, where the screen is small but is not treated as such. Higher
+     * densities between two buckets are common and logged for information.
+     */
+    private static void logUnknownDensity(float density) {
+        if (density == lastLoggedUnknownDensity) {
+            return;
+        }
+        lastLoggedUnknownDensity = density;
+
+        String message = "No density bucket matches display [" + describe(getDisplayMetrics()) + "]";
+        if (density < HDPI_DENSITY) {
+            Log.w(TAG, message + "; it is below hdpi, but isScreenHdpiOrSmaller returns false");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
